The brand list on the browse screen goes blank without explanation when a search matches nothing or when no brands come back. Shoppers cannot tell an empty result from a broken screen. Show a short message in the list's place: one for having no brands at all, and one that quotes the search term when nothing matches it. Show no message before brands first arrive, or while a newly chosen category's brands are still awaited. Searching must also stop crashing when a brand has no name. Such a brand simply does not match a term, but stays listed when there is no term.

The weak spot is filterList. It submits null to the adapter first, and then submits rows only if brandList has something in it. When brandList is null or empty, the function ends there. When a term is set and no name contains it, the function submits an empty resultList. All of these cases look the same to the user: a blank area with no explanation.

Two of those cases are real outcomes that deserve words. An empty brandList means an answer arrived and held no brands. An empty resultList means there are brands but the term excludes them all. A null brandList is different, because nothing has arrived yet, and claiming there are no brands at that point would be false. So I want null and empty to part ways, where the present code treats them alike, as the comment on brandList says.

The same function also contains a harder failure. The loop evaluates brand.name!!.toLowerCase() for each brand, so one brand with a null name throws a NullPointerException as soon as the term is non-empty. With an empty term the whole list is submitted and that expression is never reached, so the crash depends on the user typing something. The !! suggests that name is nullable, although I am inferring that from its use here rather than from the Brand class.

A concrete case shows both problems. Take the brands "Acme" and "Zeta". The term "CM" keeps "Acme" under the present lines, and it must keep doing so. The term "xq" matches neither name, so today an empty list is submitted and the screen is blank. Under the new lines the same empty list is submitted, and the text No brands match "xq". appears with it. If a third brand has a null name, the term "CM" throws today when the loop reaches that brand. With the new lines the third brand is skipped and "Acme" is still the result.

For the nameless brand I use a safe call compared with true, so a missing name counts as not matching. Treating the name as an empty string would give the same answer for any non-empty term, but the comparison states the intent more directly. I do not drop nameless brands when the term is empty. They are submitted to the adapter today, and hiding them there would be a separate decision about the data.

The message needs somewhere to live. A Toast is the cheapest option, but it suits this badly: filterList runs again with every update, so toasts would queue up while someone types, and each would vanish while the list stayed blank. A TextView that remains for as long as the list is empty matches the state it describes. The more usual home for it would be the layout XML with string resources. I keep everything in the fragment instead, so the layout resource itself needs no change. The cost is that the two texts are literals in code, and they would have to move to resources if the screen is translated.

To place the TextView without assuming anything about the root of fragment_browse_brand, onCreateView builds a FrameLayout, inflates the layout into it, and adds the TextView on top, centred and initially GONE. The frame is then the fragment's view. Lookups by id such as recyclerView should still work, because they search the descendants of the fragment's view. The frame asks for MATCH_PARENT in both directions, which is probably how the layout's own root is sized, though that is worth a glance on a device.

Category changes need care. The new-category observer clears the adapter and requests a brand histogram, but it leaves brandList holding the previous category's brands. If filterList runs before the new brands arrive, which a change of search term probably causes, a message would be about the wrong category. A line saying that nothing matches would then be misleading, because the new category may well contain a match.

Setting brandList to null in that observer would avoid this, but it would also change which rows appear. LiveData delivers its current value to a newly registered observer, so after the view is recreated the category event probably arrives again for the same category. The cached brands would then be thrown away until the request finished. I prefer a flag, awaitingBrands, which suppresses only the message. The category observer sets it and the brand observer resets it, while the rows behave exactly as they do now.

The order inside those observers matters. The flag has to be true before getFilterHistogram is called, because a view model that answers synchronously would otherwise deliver its brands first and then have the flag set after them, hiding the message for good. In the brand observer, the flag has to be false before filterList runs, since that call decides the visibility. If the request never produces an answer, the screen stays without a message, as it does today. I have no failure signal here to base an honest text on.

The fragment also outlives its views: the comment in onDestroyView says that it keeps the adapter, which is why the adapter is detached there. A TextView held in a field would pin the destroyed hierarchy in the same way, so onDestroyView must clear that reference too. The field is therefore nullable, and showEmptyMessage uses safe calls on it. HomeActivity creates the fragment through its no-argument constructor, and that keeps working because the new state consists only of private fields with defaults.

A test should pin down the distinctions rather than the layout. An empty brand list shows No brands available. whatever the term is, and a null list shows nothing. With "Acme" and "Zeta", the term "xq" shows the quoted message, and going back to "CM" hides it and lists "Acme". A nameless brand must not throw under a term and must still be submitted without one. Finally, after a category event, a term that matches nothing in the old brands must show no message until the next brand emission.

@@ -10,9 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -34,8 +37,14 @@
     // it from the old RecyclerView.
     private var adapter = BrowseBrandAdapter()
     private var searchTerm:String = ""
-    // Stays null until the first brand emission; filterList treats null like an empty list.
+    // Stays null until the first brand emission. Both null and an empty list leave the screen
+    // without rows, but only an empty list is reported to the user as having no brands.
     private var brandList: List<Brand>? = null
+    // True from a new-category event until the next brand emission. Meanwhile brandList may still
+    // hold the previous category's brands, so no message is shown about it.
+    private var awaitingBrands = false
+    // Explains an empty list. Belongs to the current view and is null while there is none.
+    private var emptyMessage: TextView? = null
 
 
     override fun onCreateView(
@@ -43,7 +52,27 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_browse_brand, container, false)
+        // The frame lays the message over the inflated layout, whatever that layout's root is.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_browse_brand, frame, true)
+
+        val message = TextView(inflater.context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        frame.addView(message, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        emptyMessage = message
+
+        return frame
     }
 
 
@@ -55,6 +84,7 @@
         // on the next onViewCreated.
         searchViewModel.filterBrandResponse().observe(viewLifecycleOwner, Observer<List<Brand>> { list ->
             brandList = list
+            awaitingBrands = false
             filterList()
 
         })
@@ -70,6 +100,9 @@
         // again.
         searchViewModel.newCatResponse().observe(viewLifecycleOwner) { result ->
             adapter.submitList(null)
+            // Set before the request, so that even an immediate answer can reset it.
+            awaitingBrands = true
+            showEmptyMessage(null)
             searchViewModel.getFilterHistogram(FilterName.BRAND)
         }
 
@@ -86,31 +119,46 @@
         // The fragment keeps the adapter, so detaching it lets the destroyed view hierarchy be
         // released.
         recyclerView.adapter = null
+        emptyMessage = null
         super.onDestroyView()
     }
 
 
 
     // Submitting null first leaves the list empty when brandList is null or empty. Matching is a
-    // case-insensitive substring test: the term "CM" keeps "Acme" and drops "Zeta".
+    // case-insensitive substring test: the term "CM" keeps "Acme" and drops "Zeta". A brand
+    // without a name matches no term.
     private fun filterList() {
         adapter.submitList(null)
-        if (!brandList.isNullOrEmpty()) {
-            if (searchTerm!!.isEmpty()) {
-                adapter.submitList(brandList)
-            } else {
 
-                val resultList: MutableList<Brand> = mutableListOf()
+        val brands = brandList
+        if (brands == null) {
+            showEmptyMessage(null)
+            return
+        }
+        if (brands.isEmpty()) {
+            showEmptyMessage("No brands available.")
+            return
+        }
+        if (searchTerm.isEmpty()) {
+            adapter.submitList(brands)
+            showEmptyMessage(null)
+            return
+        }
 
-                val lowerCaseQuery = searchTerm!!.toLowerCase()
-                for (brand in brandList!!) {
-                    if (brand.name!!.toLowerCase().contains(lowerCaseQuery)) {
-                        resultList.add(brand)
-                    }
-                }
-                adapter.submitList(resultList)
-            }
+        val lowerCaseQuery = searchTerm.toLowerCase()
+        val resultList = brands.filter { brand ->
+            brand.name?.toLowerCase()?.contains(lowerCaseQuery) == true
         }
+        adapter.submitList(resultList)
+        showEmptyMessage(if (resultList.isEmpty()) "No brands match \"$searchTerm\"." else null)
+    }
+
+    // A null text hides the message. It also stays hidden while a new category's brands are
+    // awaited.
+    private fun showEmptyMessage(text: String?) {
+        emptyMessage?.text = text
+        emptyMessage?.visibility = if (text == null || awaitingBrands) View.GONE else View.VISIBLE
     }
 
 
